When a share image is composed onto the background template, it is always scaled to a 620x620 square whatever its shape, so portrait and landscape product pictures come out visibly squashed or stretched. Callers should be able to choose how the picture fills that square: stretched as today, shown whole in its own proportions and centred, or cropped to a centred square. Shares that express no preference must look exactly as they do now. The choice should apply to shares started after it is made and leave a share already loading alone.

The weakness is in getSpecifiedsizeBitmap. It fixes newWidth and newHeight at 620, divides each by the matching side of the source, and hands two independent scales to matrix.postScale. Nothing relates the two scales to each other, so the proportions of the source survive only when it is already square. The existing comment says as much: the image is scaled to exactly 620x620 whatever its aspect ratio.

A portrait picture of 310x465 shows the effect. The horizontal scale is 2.0 and the vertical one about 1.333, so everything in it becomes half as wide again as it should be. A landscape picture of 930x620 goes the other way, with scales of about 0.667 and 1.0, and looks pinched. For a shared product picture this is the most noticeable flaw the composed result can have, and a caller has no means of avoiding it short of leaving the template out.

There are two sensible remedies and they suit different pictures. Showing the whole image evenly scaled keeps every detail but leaves part of the square uncovered. Cropping to a centred square covers the area completely but loses the ends of the longer side. I don't think this class can guess which one a given picture needs, so I want to offer both and let the caller decide.

I keep stretching as a third choice and as the default. Existing callers send images with no notion of a fit, and some source images may have been prepared with the present behaviour in mind. Changing the default would alter every composed share of a non-square picture without anyone asking for it. With STRETCH as the initial value of the field, a caller that never touches the setting gets the same scales, the same source region and the same position as today.

For the shape of the option I prefer an enum, ComposeFit, with a setter on the instance. A boolean would cover only two of the three outcomes. Another parameter on the remote-image methods would sit beside isCompose and mean nothing whenever isCompose is false, and it would force either a break for callers or more variants of methods that already come in two forms. A setting on the object leaves those signatures alone.

An instance setting raises a question of timing, because composing happens on the load thread well after the caller has asked for the share. If that thread read mComposeFit at the moment of composing, a caller who changed the setting for the next picture could affect the one still loading. So LoadShareImageThread takes its own copy in a final field initialiser. That runs while the thread object is being constructed, on the constructing thread, which also means the worker never reads the mutable field.

The thread then passes its copy to getSpecifiedsizeBitmap as an argument. The call stays inside the isCompose branch, so a share without the template ignores the setting altogether, and the enum's documentation says so. Saving the result and sending it on follow as before, since the method still returns one bitmap built from the template.

Inside the method I separate two things that the present code treats as one: which part of the source is used, and what size it is drawn at. The source region starts as the whole image and the drawn size starts as 620 by 620. FIT_CENTER changes only the drawn size, CENTER_CROP changes only the region, and STRETCH changes neither. The scales are then computed once from whatever those values are, so all three choices share a single createBitmap call and a single drawBitmap call.

With FIT_CENTER the longer side takes the full 620 and the other is reduced in proportion. The 310x465 picture is drawn at 413x620, and the scales become about 1.332 and 1.333, equal apart from rounding to whole pixels. The 930x620 picture is drawn at 620x413. With CENTER_CROP the portrait picture uses a 310x310 region starting 77 pixels from the top, scaled by 2.0 both ways, and the landscape one uses a 620x620 region starting 155 pixels from the left, at scale 1.0.

The position has to follow the drawn size. Horizontally, the existing expression, half of the template width minus newWidth, already centres the image once newWidth can be less than 620. Vertically the square begins at 412, so I add half of the unused height: 515 for the landscape picture in FIT_CENTER, and still 412 for anything drawn at full height. For STRETCH and CENTER_CROP the extra term is zero, which leaves the placement at its present value. The uncovered strips simply show the template, because it is drawn first.

Very thin images need care in FIT_CENTER. A 1x2000 source would have a proportional width of 0.31, which rounds to zero, and Bitmap.createBitmap refuses an empty result by throwing. On the load thread that would probably bring the app down, where the stretched form succeeds today. I therefore hold each drawn side to at least one pixel and derive the scale from the held value. Cropping has no such problem, since the shorter side of a valid bitmap is at least one pixel.

Passing null to the setter is the other odd input. A switch on a null enum throws, and it would do so later on the worker, far from the mistake. Treating null as a return to STRETCH keeps that out of the worker and gives callers an easy way to reset the setting, so I document it on the setter. The shares that go out with no picture at all, which callers do make, never reach composing and so don't depend on the setting.

Tests should first pin the default: with nothing set, a 310x465 source still covers the full square from 412 down. Then, using a source in one solid colour, FIT_CENTER should leave template pixels at the left and right of the square for portrait and above and below for landscape. For CENTER_CROP, a source with differently coloured ends should lose those ends and keep its middle. An 800x800 source should give the same picture under all three.

Two more cases are worth having. A 1x2000 source under FIT_CENTER should compose without an exception and yield a one-pixel-wide strip. Changing the setting after a share has started should leave that share's result alone, which can be checked by holding the load until the setter has been called. These need real bitmap drawing, so whether the project's current test setup supports pixel checks still has to be confirmed; if it doesn't, they belong in a test on a device.

@@ -55,6 +55,29 @@
     public static final String IMAGE_PATH = Environment.getExternalStorageDirectory() + "/mishop/";
     private static final String WEIBO_PACKAGE_NAME = "com.sina.weibo";
     public static final String FILENAME = "sharetoweibo.jpg";
+
+    /**
+     * How a share image is placed in the 620x620 area of the background template. Only shares
+     * sent with isCompose set are affected.
+     */
+    public enum ComposeFit {
+        /**
+         * Scales each side to the area on its own, so an image that is not square is distorted.
+         */
+        STRETCH,
+        /**
+         * Scales the whole image evenly until it fits inside the area, and centres it there. The
+         * template stays visible in the part that is not covered.
+         */
+        FIT_CENTER,
+        /**
+         * Fills the area with the largest centred square of the image, scaled evenly. The longer
+         * side loses its ends.
+         */
+        CENTER_CROP
+    }
+
+    private ComposeFit mComposeFit = ComposeFit.STRETCH;
     private UIHandler mHandler;
     private Context mContext;
 
@@ -72,6 +95,17 @@
     public Weibo(Context context) {
         mHandler = new UIHandler(mContext);
         mContext = context;
+    }
+
+    /**
+     * 设置分享图片贴到背景模板上的缩放方式，默认为STRETCH
+     *
+     * @param fit 缩放方式，传null则恢复默认值
+     */
+    public void setComposeFit(ComposeFit fit) {
+        // Applies to shares started from now on. A load already in flight keeps the fit it was
+        // started with.
+        mComposeFit = fit == null ? ComposeFit.STRETCH : fit;
     }
 
     /**
@@ -201,8 +235,9 @@
      * 合成一张底图，贴上需要分享的图片
      *
      * @param reBitmap 需要分享的图片
-     */
-    private Bitmap getSpecifiedsizeBitmap(Bitmap reBitmap) {
+     * @param fit      缩放方式
+     */
+    private Bitmap getSpecifiedsizeBitmap(Bitmap reBitmap, ComposeFit fit) {
         // 1.得到背景底图
         Bitmap bBitmap = BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.raw.share_wb_bg));
         // The template's dimensions set the size of the output bitmap.
@@ -216,17 +251,46 @@
         Bitmap rBitmap = reBitmap;
         int rheight = rBitmap.getHeight();
         int rwidth = rBitmap.getWidth();
-        // The share image is scaled to exactly 620x620 whatever its aspect ratio. For example, a
-        // 310x465 source gives scales 2.0 and about 1.333.
-        int newWidth = 620;
-        int newHeight = 620;
-        float scaleWidth = ((float) newWidth) / rwidth;
-        float scaleHeight = ((float) newHeight) / rheight;
+        // The template keeps a 620x620 area for the share image. The src values select the part of
+        // the image that is used; newWidth and newHeight are the size that part is drawn at.
+        int areaSize = 620;
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = rwidth;
+        int srcHeight = rheight;
+        int newWidth = areaSize;
+        int newHeight = areaSize;
+        switch (fit) {
+            case FIT_CENTER:
+                // The longer side takes the full area, so a 310x465 source is drawn at 413x620.
+                // Each side keeps at least one pixel because createBitmap rejects an empty size.
+                int longSide = Math.max(rwidth, rheight);
+                newWidth = Math.max(1, Math.round((float) areaSize * rwidth / longSide));
+                newHeight = Math.max(1, Math.round((float) areaSize * rheight / longSide));
+                break;
+            case CENTER_CROP:
+                // A 310x465 source uses the 310x310 square that starts at y = 77.
+                int shortSide = Math.min(rwidth, rheight);
+                srcX = (rwidth - shortSide) / 2;
+                srcY = (rheight - shortSide) / 2;
+                srcWidth = shortSide;
+                srcHeight = shortSide;
+                break;
+            case STRETCH:
+            default:
+                // The whole image goes to 620x620 whatever its aspect ratio. A 310x465 source
+                // gives scales 2.0 and about 1.333.
+                break;
+        }
+        float scaleWidth = ((float) newWidth) / srcWidth;
+        float scaleHeight = ((float) newHeight) / srcHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newbm = Bitmap.createBitmap(rBitmap, 0, 0, rwidth, rheight, matrix, true);
+        Bitmap newbm = Bitmap.createBitmap(rBitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
         // 4.将新图贴在canvas(画板)的下面那部分
-        canvas.drawBitmap(newbm, (bwidth - newWidth) / 2, 412, null);
+        int left = (bwidth - newWidth) / 2;
+        int top = 412 + (areaSize - newHeight) / 2;
+        canvas.drawBitmap(newbm, left, top, null);
         return canvasBmp;
     }
 
@@ -253,6 +317,8 @@
         private Image img;
         private boolean isCompose;
         private String text;
+        // Copied when the share starts, so a later setComposeFit call does not affect this load.
+        private final ComposeFit fit = mComposeFit;
 
         public LoadShareImageThread(Image img, String text, boolean isCompose) {
             this.img = img;
@@ -276,7 +342,7 @@
                 mHandler.sendEmptyMessage(MESSAGE_SHARED_FAILD);
             } else {
                 if (isCompose) {
-                    image = getSpecifiedsizeBitmap(image);
+                    image = getSpecifiedsizeBitmap(image, fit);
                 }
                 if (saveFile(image, IMAGE_PATH, FILENAME)) {
                     sendWithLocalImage(IMAGE_PATH + FILENAME, text);
